The classify screen always opens on the category page. A caller that wants to send the user straight to the brand page, such as a "see all brands" entry point, has no way to ask for it. The user lands on categories and must tap or swipe over every time. Callers should be able to say which of the two pages to show first. Today's plain launch must still open on categories. A missing or out-of-range choice must fall back safely. A screen restored after rotation must keep the page the user was on, not jump back to the requested one.

Right now `onCreate` fills `mTitleDataList` and `fragments` in the same order, calls `initIndicator()` and `initViewPager()`, and stops there. Nothing ever calls `setCurrentItem` on `classifyVp` except the title tap handler. So the pager always starts at position 0, the category page. The Intent that starts the activity is never read. The only way anyone starts the screen today is a bare `new Intent(this, ClassifyActivity.class)`, which carries no extras. That explains why nobody has needed this yet, but it also means there is no path to the brand page from outside.

What I want is a way for a caller to pass the starting page in the Intent. The natural vehicle is an int extra. The pages are already addressed by index everywhere in this class: the adapter's `getItem(position)`, the indicator's `onPageSelected(position)`, and the tap handler's `setCurrentItem(index % 2)`. So I publish two constants, `PAGE_CLASSIFY = 0` and `PAGE_BRAND = 1`, that match the order in which `onCreate` adds the fragments. I also publish the extra key `EXTRA_PAGE`. The key is namespaced with the app's package so it cannot collide with another extra. These three have to be public because callers and tests name them.

I also add two static helpers. `newIntent(Context, int)` builds the Intent, and `start(Context, int)` launches it. Callers could build the Intent by hand with `putExtra`, but a helper keeps the key and the type in one place. It also lets me add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application context fails at runtime. That needs an import of `android.app.Activity`, the only new import. `MainActivity` keeps using its own plain Intent. That still works and still lands on page 0, because a missing extra reads as `PAGE_CLASSIFY`.

Reading the value happens in one private method, `readPage(Intent)`. It calls `getIntExtra(EXTRA_PAGE, PAGE_CLASSIFY)` and then checks the result against `fragments.size()`. Anything below 0 or at or above the size falls back to `PAGE_CLASSIFY`. I bound it by the list size rather than by the literal 2 or by `PAGE_BRAND`. That way, if a third page is ever added to `fragments`, the check follows without being touched. Falling back to the first page rather than clamping to the nearest one is deliberate. An out-of-range number is a caller mistake, and the predictable answer is the default screen, not "whatever page happens to be last".

The method reads `fragments.size()`, so it must run after the list is filled. In `onCreate` I call it after `initIndicator()` and `initViewPager()`. By then the adapter is attached and the page-change listener from `initViewPager()` is registered. I then call `classifyVp.setCurrentItem(page, false)`, without smooth scrolling, because the user should not see a slide on first open.

One thing I considered was also telling `acTitleIndicator` directly. I don't need to. `ViewPager.setCurrentItem` reports `onPageSelected` to its listeners whenever the item actually changes, even before the first layout. The listener that `initViewPager()` adds forwards that to the indicator. So asking for page 1 moves the pager to 1, the listener fires, and the indicator runs the title's `onSelected`, which shows the underline and the dark text. Asking for page 0 changes nothing, so nothing is reported, exactly as today. Calling the indicator by hand would add a second `onPageSelected(0)` on every plain launch. That is a small but real difference from today's behaviour for the one caller that exists, and I want the default path untouched.

Rotation is the edge case that decides where the Intent is read. The Intent survives a configuration change unchanged. If I re-applied it on every `onCreate`, a user who opened on brands and then swiped to categories would be thrown back to brands on rotation. `ViewPager` saves its own current position as part of the view hierarchy state, and probably restores it once the activity's saved state is applied. So I apply the requested page only when `savedInstanceState == null`, that is, on a genuine first start. After a recreation the pager's own saved position wins. The restore goes through `setCurrentItem` internally, so the listener should keep the indicator in step there too. That is worth checking in a test rather than assuming.

I also override `onNewIntent`. It only runs if the activity is reused instead of recreated, for example under a `singleTop` launch mode or when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Whether the manifest sets such a mode still has to be checked. If not, the override simply never runs and costs nothing. When it does run, it stores the new Intent with `setIntent` so `getIntent()` stays current. It switches page only if the new Intent actually carries `EXTRA_PAGE`. A reused screen that receives a bare Intent keeps whatever page the user is on rather than snapping back to categories. Here I use a smooth scroll, because the screen is already visible and a slide shows the user what changed.

Two examples make the difference concrete. Take an Intent with `EXTRA_PAGE` set to 1. Today the extra is ignored, the pager sits at 0, and the category title is the selected one. With the change, `readPage` returns 1, since 1 is at least 0 and below a size of 2. The pager moves to 1, and the brand title shows its underline. Now take an Intent with `EXTRA_PAGE` set to 7. Today the result is again page 0. With the change, 7 is not below 2, so `readPage` returns `PAGE_CLASSIFY` and the pager stays at 0. The screen looks exactly as it does now. The same holds for -1.

Some comments need to change with this. The file's header comment describes how the screen starts, so I add a sentence saying the starting page can be chosen through the Intent, defaulting to categories. The comment on `mTitleDataList` already warns that titles and fragments are index-aligned. I extend it to say the page constants share that indexing, because adding a page out of order would now also break the constants. The comment above the `fragments.add` calls gets the same note, since that ordering is what makes `PAGE_CLASSIFY` and `PAGE_BRAND` true.

I leave the tap handler's `index % 2` alone. It is unrelated to how the screen opens, and its comment is still accurate for two pages. `getIndicator`, the title colours and the `@OnClick` handler are also outside this change. The search row still opens `SearchHomeActivity` with no extras, and the back row still calls `finish()`.

Nothing in the change touches stored data or a server protocol. The extra key is new, so no existing Intent can carry it by accident. Caller behaviour is unchanged for every Intent that exists today. Since `BrowseScreensTest` already opens the screen with `open(ClassifyActivity.class)`, the existing default-launch check keeps working and should still see page 0.

A test should pin down four things. A bare launch lands on page 0. A launch built with `newIntent(context, PAGE_BRAND)` lands on page 1, and the brand title is the selected one in the indicator. Values of 7 and -1 both land on page 0. And a recreated activity keeps the page the user moved to rather than re-reading the Intent: open on brands, switch to categories, recreate, and expect page 0. If the test harness can drive `onNewIntent`, one more case should check that a reused screen switches page when the extra is present and stays put when it is absent.

@@ -3,10 +3,12 @@
  * MagicIndicator title strip. onCreate fills titles and fragments in matching order before
  * building the indicator and the pager, so title i names fragment i. Page changes in the pager are
  * forwarded to the indicator, and tapping a title moves the pager, keeping both sides in sync. The
- * back row closes the screen, and the search row opens SearchHomeActivity.
+ * back row closes the screen, and the search row opens SearchHomeActivity. A caller may choose the
+ * page shown first by putting EXTRA_PAGE in the starting Intent; without it the category page opens.
  */
 package com.torsaza.xianghuihui.aty;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,14 +42,51 @@
  */
 public class ClassifyActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show when the screen opens. Holds {@link #PAGE_CLASSIFY} or
+     * {@link #PAGE_BRAND}. A missing extra, or a value outside the pages held here, opens the
+     * category page.
+     */
+    public static final String EXTRA_PAGE = "com.torsaza.xianghuihui.extra.CLASSIFY_PAGE";
+    /** Position of the category page in the pager. */
+    public static final int PAGE_CLASSIFY = 0;
+    /** Position of the brand page in the pager. */
+    public static final int PAGE_BRAND = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    {@link #PAGE_CLASSIFY} or {@link #PAGE_BRAND}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    {@link #PAGE_CLASSIFY} or {@link #PAGE_BRAND}
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
 
     @BindView(R.id.ac_title_indicator)
     MagicIndicator acTitleIndicator;
     @BindView(R.id.classify_vp)
     ViewPager classifyVp;
     /**
-     * Tab titles, index-aligned with fragments. Adding to one list without the other would pair a
-     * title with the wrong page.
+     * Tab titles, index-aligned with fragments and with PAGE_CLASSIFY and PAGE_BRAND. Adding to one
+     * list without the other would pair a title with the wrong page.
      */
     private ArrayList<String> mTitleDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -62,12 +101,42 @@
         mTitleDataList.add(getString(R.string.brand));
 
         // Both pages are created up front and held in the list, and the adapter below returns
-        // these same instances.
+        // these same instances. The order must match PAGE_CLASSIFY and PAGE_BRAND.
         fragments.add(ClassifyFragment.newInstance("",""));
         fragments.add(BrandFragment.newInstance("", ""));
 
         initIndicator();
         initViewPager();
+
+        // On a fresh start, honour the page asked for in the Intent. After a configuration change
+        // the ViewPager restores its own position, so the Intent is not applied again. The page
+        // change listener set in initViewPager carries the selection over to the title strip.
+        if (savedInstanceState == null) {
+            classifyVp.setCurrentItem(readPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused rather than recreated, for example with a
+        // singleTop launch. Keep getIntent current, and switch page only when one is asked for.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            classifyVp.setCurrentItem(readPage(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the Intent. A missing extra, or a value outside the pages in
+     * fragments, falls back to {@link #PAGE_CLASSIFY}. Must run after fragments is filled.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CLASSIFY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_CLASSIFY;
+        }
+        return page;
     }
 
     private void initViewPager() {
